ProductBean's KIND drives two separate switches that can disagree. getKindStr labels 2–8 and 10. getKindVisibility hides only KIND 1. So KIND 0 (the value when the field was never set), 9, or any future value not yet given a label gives a visible label view with no text. The codes are also bare numbers, and the header comment warns that every new kind must be added in two places.

Wanted: one place that defines which kinds exist and what they read as. The label should be shown exactly when there is text to show. Existing labels, and the hidden state for KIND 1, stay as they are.

Today ProductBean answers two questions about KIND. getKindStr switches over KIND with cases 2, 3, 4, 5, 6, 10, 7 and 8. It starts from an empty string, so every other value falls through to "". getKindVisibility has its own switch with a single case: KIND 1 gives View.GONE and everything else gives View.VISIBLE. Its doc comment says plainly that this includes 0 and gives KIND 3 as an example of VISIBLE. The product list adapter calls both methods on the same TextView. It sets the label view's visibility from getKindVisibility and its text from getKindStr.

The two switches encode overlapping knowledge, and they do not agree. The set of kinds that have text is {2..8, 10}. The set of kinds that are hidden is {1}. Everything in neither set, which means 0, 9, negatives and anything the server adds later, is shown with an empty string. KIND is a plain int, so a product whose JSON lacks KIND lands on 0 and gets exactly that. If the label view has a badge background, the user sees an empty badge. The header comment admits the coupling by telling the next person to handle a new KIND in both methods. That instruction is easy to miss, and even when followed it still leaves the unknown-value case wrong.

The root cause is that visibility is a second, independent decision when it should follow from the label. A label view should be visible when there is a label to show and gone when there isn't. Once visibility is derived from the label, the two methods cannot drift apart, and adding a kind means touching exactly one switch.

I also want the magic numbers named. The codes 2 through 8 and 10 mean fixed things: 限时购, 清仓, 上新, 组合, 拼团, 新用户专享, 助力免单, 会员日. KIND 1 is the unlabelled kind that the adapter treats separately when it lays out prices, probably the ordinary non-activity product. I'll add public static final int constants with short Chinese comments in the file's existing style: KIND_REGULAR for 1, then KIND_FLASH_SALE, KIND_CLEARANCE, KIND_NEW_ARRIVAL, KIND_COMBO, KIND_GROUP_BUY, KIND_NEW_USER, KIND_FREE_ORDER_ASSIST and KIND_MEMBER_DAY. The values are the same ints as today, so nothing that reads KIND off the wire changes, and the adapter's `bean.KIND == 1` check keeps compiling and meaning the same thing. Changing it to use the constant belongs to the adapter, not to this class.

The mapping itself moves into a public static labelForKind(int kind). It switches over the named constants and returns "" in the default branch. I make it static because it depends only on the code, not on a particular bean. A caller holding a KIND value from elsewhere, for example a filter tab, can then get the same text without building a ProductBean. The instance getKindStr becomes a one-line delegation to labelForKind(KIND), so its name and signature stay what the adapter calls today. I considered an overload named getKindStr(int). A static and an instance method sharing a name is legal but reads confusingly from Kotlin, so a distinct name is clearer.

A small instance helper, hasKindLabel, returns whether getKindStr() is non-empty. getKindVisibility then becomes a single conditional: VISIBLE when hasKindLabel(), GONE otherwise. I keep hasKindLabel public because callers deciding layout beyond the single TextView probably want the same boolean rather than comparing strings themselves. I considered a table such as a SparseArray or a static map from kind to label. It would add an android.util import or a collection for nine entries and read worse than a switch, and a switch on compile-time constants is what the file already does.

Here is an example under the present lines. For KIND 0, getKindStr returns "" and getKindVisibility returns View.VISIBLE, so the adapter shows an empty label. Under the new lines, labelForKind(0) hits the default branch and returns "", hasKindLabel is false, and getKindVisibility returns View.GONE. KIND 9 goes the same way: today it is VISIBLE with "", afterwards it is GONE with "".

Here are the values whose behaviour must not move. For KIND 3, both versions give "清仓" and View.VISIBLE, and the same holds for every labelled kind. KIND 10 still gives "会员日". For KIND 1, today's visibility switch gives GONE and the label switch gives "". Under the new lines, labelForKind(1) has no case, falls to "", and the derived visibility is GONE. So the one value the old code deliberately hid is still hidden, for a reason that no longer needs its own case. This equivalence is the reason I can drop the explicit KIND 1 branch without a behavioural change there.

The only observable difference for callers is that unlabelled kinds other than 1 now hide the label view instead of showing it empty. That is what the task asks for. getKindStr still never returns null and still returns "" for 0, 1 and 9. The adapter assigns that text to the view as before, so setting empty text on a GONE view is harmless.

The comments that describe the old behaviour become false and must be rewritten. The file header currently says a new KIND has to be handled in both methods. It will instead describe the constants, say that labelForKind is the single mapping, and say that visibility follows from the label. The getKindVisibility doc currently promises VISIBLE for 0. It will say GONE for KIND 1, for 0 and for any unlabelled value, with KIND 3 giving VISIBLE and KIND 9 giving GONE as examples. The getKindStr doc no longer needs the note that KIND 1 is specially hidden, since that now falls out of the rule. The KIND field gets a short comment pointing at the constants.

A test should pin down the full table. labelForKind returns the exact strings for 2, 3, 4, 5, 6, 7, 8 and 10, and "" for 0, 1, 9 and a negative value. For a bean with each of those KIND values, getKindVisibility is View.VISIBLE exactly when the label is non-empty, with KIND 1 and KIND 0 specifically GONE. getKindStr() equals labelForKind(KIND) for the same inputs. hasKindLabel agrees with the visibility. The test should also assert that each constant holds the same int as today, because those numbers come from the server.

@@ -1,8 +1,9 @@
 /*
  * A product record with prices and counts kept as strings, order and refund ids as ints, and two
- * view-state flags. KIND is the only field with logic behind it. getKindVisibility turns KIND into
- * an Android View visibility, and getKindStr turns it into a label. A new KIND value therefore
- * needs to be handled in both methods.
+ * view-state flags. KIND is the only field with logic behind it. Its known values are named by the
+ * KIND_ constants below, and labelForKind is the single place that maps a KIND to its label.
+ * getKindStr returns that label, and getKindVisibility shows the label only when there is one, so
+ * a new KIND value needs one constant and one case in labelForKind.
  */
 package com.garlaren.taxiu.bean;
 
@@ -11,6 +12,26 @@
 //商品详情接口
 public class ProductBean {
 
+    //普通商品，没有标签
+    public static final int KIND_REGULAR = 1;
+    //限时购
+    public static final int KIND_FLASH_SALE = 2;
+    //清仓
+    public static final int KIND_CLEARANCE = 3;
+    //上新
+    public static final int KIND_NEW_ARRIVAL = 4;
+    //组合
+    public static final int KIND_COMBO = 5;
+    //拼团
+    public static final int KIND_GROUP_BUY = 6;
+    //新用户专享
+    public static final int KIND_NEW_USER = 7;
+    //助力免单
+    public static final int KIND_FREE_ORDER_ASSIST = 8;
+    //会员日
+    public static final int KIND_MEMBER_DAY = 10;
+
+    //商品类型，取值见上方KIND_常量
     public int KIND;
     public String STOCK;
     public String PRODUCT_ID;
@@ -75,56 +96,54 @@
     public boolean isChecked = false;
 
     /**
-     * Returns View.GONE only when KIND is 1, and View.VISIBLE for every other value. That includes
-     * 0, which KIND holds if it was never set. For example, KIND 3 gives VISIBLE.
+     * Returns View.VISIBLE when KIND has a label and View.GONE otherwise, so the label view is
+     * never shown empty. KIND 1 and every value without a label, including 0 which KIND holds if
+     * it was never set, give GONE. For example, KIND 3 gives VISIBLE and KIND 9 gives GONE.
      */
     public int getKindVisibility() {
-        int visibility;
-        switch (KIND) {
-            case 1:
-                visibility = View.GONE;
-                break;
-            default:
-                visibility = View.VISIBLE;
-                break;
-        }
-        return visibility;
+        return hasKindLabel() ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * Maps KIND to a label through the cases below. Any value without a case, such as 0, 1 or 9,
-     * keeps the initial empty label, so the result is never null. Note that KIND 1 gets no label
-     * and is also the one value that getKindVisibility hides.
+     * Whether KIND maps to a non-empty label.
+     */
+    public boolean hasKindLabel() {
+        return !getKindStr().isEmpty();
+    }
+
+    /**
+     * Returns the label of KIND as given by labelForKind. Any value without a label, such as 0, 1
+     * or 9, gives the empty string, so the result is never null.
      */
     public String getKindStr() {
-        String kindStr = "";
-        switch (KIND) {
-            case 2:
-                kindStr = "限时购";
-                break;
-            case 3:
-                kindStr = "清仓";
-                break;
-            case 4:
-                kindStr = "上新";
-                break;
-            case 5:
-                kindStr = "组合";
-                break;
-            case 6:
-                kindStr = "拼团";
-                break;
-            case 10:
-                kindStr = "会员日";
-                break;
-            case 7:
-                kindStr = "新用户专享";
-                break;
-            case 8:
-                kindStr = "助力免单";
-                break;
+        return labelForKind(KIND);
+    }
+
+    /**
+     * Maps a KIND value to its label. This is the only place the labels are defined. Any value
+     * without a case, including KIND_REGULAR, gives the empty string and never null.
+     */
+    public static String labelForKind(int kind) {
+        switch (kind) {
+            case KIND_FLASH_SALE:
+                return "限时购";
+            case KIND_CLEARANCE:
+                return "清仓";
+            case KIND_NEW_ARRIVAL:
+                return "上新";
+            case KIND_COMBO:
+                return "组合";
+            case KIND_GROUP_BUY:
+                return "拼团";
+            case KIND_MEMBER_DAY:
+                return "会员日";
+            case KIND_NEW_USER:
+                return "新用户专享";
+            case KIND_FREE_ORDER_ASSIST:
+                return "助力免单";
+            default:
+                return "";
         }
-        return kindStr;
     }
 
 
